The cart reads the unpaid zakat items only once, when its views are set up. If an item is paid or changed while the user is away from the screen, coming back to the same cart still shows the old rows and the old total, which could lead someone to pay twice. The cart should show the currently unpaid items, total and cart count whenever the user returns to it.

The unpaid items come from LocalDataStore in initViews, and the adapter is built there from the list that getCartItems returns. Nothing in that setup runs again just because the screen comes back to the front. If the fragment is paused and resumed with its views intact, arrayList is still the snapshot from the first load. The delete helper already reloads the UNPAID items after a removal, runs updateTotals and swaps cartAdapter.items, so a refresh path exists for deletion but not for a return to the screen.

The need is clearest with values. Say the cart opens with a ZakatAlFitr item of 25.0 and another item of 100.5, and the first is marked paid in the store while the cart is paused. Under the present lines the list still holds both items on return, and their sum is 125.5. With the new lines, onResume reads the store again, the list holds only the 100.5 item, and updateTotals works from that. If neither item changes, the reload gives the same two items and the sum stays 125.5.

I do the reload in onResume, but only after a pause. Reloading on every resume would read the store twice on first opening, assuming the base class runs initViews before the first resume, as it probably does. So onPause sets reloadOnResume, onResume clears it and reloads, and initViews clears it too, because a recreated view has just loaded fresh items. onPause sets the flag only when cartAdapter exists, so a fragment paused before setup never reaches a reload with nothing to update. Running the whole of initViews again would be shorter, but it would replace the adapter, probably lose the scroll position, and repeat whatever else the setup does once per opening.

The reload follows the delete helper: it assigns a new arrayList, hands the same list to cartAdapter.items and then notifies the adapter. Both references have to move together, because the helper that changes an amount looks items up by position in getCartItems, and the rows must match that order. The store query moves into loadUnpaidItems so that the first load and the reload cannot drift apart in status or arguments. One case still has to be checked: if the edit popup is open while the app is in the background and an item disappears meanwhile, its position may be out of date on return. An amount edited in the popup also has to be in the store before a pause, and it probably is, since that helper looks up the record's id.

A test should open the cart with two unpaid items, mark one paid in the store, pause and resume, and expect one item in getCartItems, the same list in the adapter and a totalAmount of 100.5. A second should pause and resume with no store change and expect the same items and sum. A third should pause and resume before initViews and expect no exception from the reload.

@@ -80,11 +80,15 @@
     public double otherZakatTotal;
     public double zakatAlFitrTotal;
     /**
-     * Unpaid cart items loaded in initViews. Other code reads them through getCartItems, which
-     * throws while this is still null.
+     * Unpaid cart items loaded in initViews, and again when the screen resumes after a pause.
+     * Other code reads them through getCartItems, which throws while this is still null.
      */
     public ArrayList<ZakatCalculationModel> arrayList;
     public CartAdapter cartAdapter;
+    /**
+     * Set in onPause once the cart has been built, so that the next onResume reads the items again.
+     */
+    private boolean reloadOnResume;
     public double totalAmount;
     /**
      * HomeViewModel lazy, resolved on the first getValue call in initViewModel.
@@ -238,11 +242,41 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Items can be paid or changed while the user is away. A null adapter means initViews has
+        // not run, so there is nothing to reload yet.
+        this.reloadOnResume = this.cartAdapter != null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadCart();
+        }
+    }
+
+    private ArrayList<ZakatCalculationModel> loadUnpaidItems() {
+        return new LocalDataStore(getSideNavActivity(), 2).getCartItemsByStatus(ZakatPaidStatus.UNPAID);
+    }
+
+    private void reloadCart() {
+        // The adapter must keep sharing the list that getCartItems returns, as in initViews
+        this.arrayList = loadUnpaidItems();
+        this.cartAdapter.items = getCartItems();
+        this.cartAdapter.notifyDataSetChanged();
+        updateTotals();
+        updateCartCount();
+    }
+
+    @Override
     public final void initViews() {
         // Only UNPAID items are read from the local store. The adapter is given the same list that
         // getCartItems returns.
-        this.arrayList = new LocalDataStore(getSideNavActivity(), 2)
-                .getCartItemsByStatus(ZakatPaidStatus.UNPAID);
+        this.arrayList = loadUnpaidItems();
+        this.reloadOnResume = false;
         this.cartAdapter = new CartAdapter(getSideNavActivity(), getCartItems(), new CartItemDeleter(this),
                 new EditCartPopup(this));
         ViewBinding viewBinding = this.binding;
